The thumbnail strip gives no trace when something goes wrong. A thumbnail whose image cannot be loaded just stays a dark tile, and nothing records which image failed or why. If the strip and the pager have different lengths, or a tapped thumbnail does not lead to its own page, that passes silently too. Please make these three situations show up as warnings in the device log, with enough detail to find the cause. Finer tracing of taps, interrupted scrolls and successful loads should be available on demand but quiet by default. What users see and do must not change.

The item does three things that can go wrong at run time: it loads an image, it compares its index with `pagerState.currentPage`, and it scrolls the pager when tapped. None of them leaves any trace today. `AsyncImage` gets a model, a content description, a modifier and a content scale, but no callback for the outcome of the load. The click handler launches `animateScrollToPage(index)` and never looks at where the pager ends up. Whoever investigates a strange strip has only the screen to go on.

The image case matters most. When a load fails, the tile shows only its background, `Color(0xFF0B0B0B)`, and that looks the same for a wrong address, a missing file and a lost connection. Take index 2 with the string `img/shoe.jpg?w=200`. Under the present lines a failure gives a dark tile and nothing else. Under the new lines it also gives a warning that starts with "Failed to load thumb 2 (img/shoe.jpg)", followed by the throwable.

The second case is a strip and a pager that disagree about their length. Selection is `pagerState.currentPage == index`, so a thumbnail whose index lies past the last page can never be selected, and a page without a thumbnail cannot be reached from the strip. Both numbers are known in `EnhancedImageCarouselItem` before it returns the item lambda, so that is where I compare `items.size` with `pagerState.pageCount`. Checking inside the lambda would repeat the same warning for every tile that is composed.

I put the comparison in a `LaunchedEffect` keyed on `pagerState`, `items.size` and the page count. A plain `Log.w` in the composable body would run again on every recomposition, whereas the effect runs once and then only when one of the keys changes. The price is that the function now reads `pageCount` during composition, so the caller may recompose when that count changes. That is rare and cheap, and a changed count is exactly when the comparison should be repeated.

For taps I compare `pagerState.currentPage` with `index` once `animateScrollToPage` returns. As far as I know, the pager limits an out-of-range target to its own pages rather than throwing, so only the final page reveals the problem. Suppose there are 5 thumbnails and 4 pages, and the user taps thumbnail 4 while on page 0. At present the pager stops at page 3 and nothing is recorded. With the new lines, composition already warns that the strip has 5 thumbnails but the pager has 4 pages, and the tap then warns that thumb 4 ended on page 3.

A scroll can also be interrupted, by a drag, by a newer tap or by the end of the scope. That surfaces as a `CancellationException`, and it is normal behaviour, so it gets a debug line and not a warning. I must rethrow the exception, because swallowing it would let the coroutine continue to the page comparison and report a false mismatch. I catch no other exception type. Anything else that `animateScrollToPage` throws still reaches the caller's scope as it does now.

For the load outcome I use the `onSuccess` and `onError` parameters of `AsyncImage`. The other obvious place is a listener on the `ImageRequest`, since the request is built right there. However, that request is rebuilt whenever the item recomposes, and a listener lambda probably takes part in the request's equality. A fresh lambda could then make an unchanged request look new and start the load again. Diagnostics must not cause extra loads, so the callbacks stay outside the request.

The levels follow how often each event happens and how much it matters. Failures and mismatches are warnings and are always written. Taps, interrupted scrolls and successful loads go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines are silent until somebody enables `ImageCarouselItem` on the device. The function is inline and takes the message as a lambda, so no string is built while the tag is off. The success line includes `dataSource`, which tells a cached image from a fetched one.

What goes into the message needs some care. `describeThumb` cuts the string at the first question mark, because query parameters add noise and do not belong in a log, while the rest still identifies the image. A blank string would otherwise leave empty parentheses, so it is written as "blank URL". The throwable appears in the message text as well as in the third argument of `Log.w`, because Android leaves out the stack trace for some network errors, such as an unknown host, and the cause should still be readable then.

Two edge cases deserve a mention. With 0 pages, tapping thumbnail 0 probably leaves `currentPage` at 0, so the tap check stays quiet, but the length warning covers that state for any non-empty strip. If the list and the pager are filled at different moments, there can be one warning for the intermediate state. I accept that, because the message carries both counts and no repeat follows once they agree. A tile that leaves the strip and is composed again may report its failed load again, which is also acceptable.

A test should pin the warnings and the silences alike. Equal lengths give no length warning, while 5 thumbnails against 4 pages give exactly one, even after a recomposition with the same values. Tapping a thumbnail within range ends on its page without a warning. An interrupted scroll produces no warning either. A failing load produces one warning that contains the index and the address without its query. The content description, the modifier and the content scale stay as they are, so existing screen checks should keep passing.

@@ -4,9 +4,14 @@
  * outline and a deeper shadow. Tapping a thumbnail scrolls the pager to that thumbnail's index.
  * The lambda has a LazyItemScope receiver plus an index and an image URL, which matches an indexed
  * lazy-list item builder, and it runs the scroll in the caller's coroutine scope.
+ *
+ * Logs under the ImageCarouselItem tag. Warnings cover a thumbnail that fails to load, a tap that
+ * ends on a different page, and a strip whose size differs from the pager's page count. Debug
+ * lines for taps, interrupted scrolls and loads appear only when the tag is loggable at DEBUG.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation.helperComposables
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,8 +38,26 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.account.theme.zalrotorAccountModuleColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ImageCarouselItem"
+
+// Debug lines are written per tap and per thumbnail, so they are off unless the tag is enabled,
+// and the message is built only then.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Identifies a thumbnail in a log line. The query string is left out because it adds noise and
+// does not belong in a log.
+private fun describeThumb(index: Int, item: String): String {
+    val source = item.substringBefore('?').ifBlank { "blank URL" }
+    return "thumb $index ($source)"
+}
 
 @Composable
 fun EnhancedImageCarouselItem(
@@ -42,6 +65,15 @@
     pagerState: PagerState,
     scope: CoroutineScope
 ): (@Composable LazyItemScope.(index: Int, item: String) -> Unit) {
+    // A thumbnail past the last page can never be selected, and a page past the last thumbnail
+    // can never be reached from the strip, so a difference between the counts is a warning.
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(pagerState, items.size, pageCount) {
+        if (items.size != pageCount) {
+            Log.w(TAG, "Strip has ${items.size} thumbnails but the pager has $pageCount pages")
+        }
+    }
+
     return { index, item ->
         val isSelected = (pagerState.currentPage == index)
 
@@ -85,7 +117,25 @@
                     // animateScrollToPage is a suspend function and the click handler is not, so
                     // the scroll is launched in the caller's scope.
                     scope.launch {
-                        pagerState.animateScrollToPage(index)
+                        logDebug { "Tap on thumb $index at page ${pagerState.currentPage}" }
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } catch (e: CancellationException) {
+                            // A drag, a newer tap or the end of the scope can stop the scroll.
+                            logDebug {
+                                "Scroll to thumb $index interrupted at page ${pagerState.currentPage}"
+                            }
+                            throw e
+                        }
+                        // Only the final page shows whether the pager could reach this index.
+                        val endPage = pagerState.currentPage
+                        if (endPage != index) {
+                            Log.w(
+                                TAG,
+                                "Tap on thumb $index ended on page $endPage; " +
+                                    "the pager has ${pagerState.pageCount} pages"
+                            )
+                        }
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -101,6 +151,18 @@
                     .build(),
                 contentDescription = "thumb $index",
                 modifier = Modifier.fillMaxSize(),
+                // Set here and not as a listener on the request, because a new listener on each
+                // recomposition could make an unchanged request look different and reload it.
+                onSuccess = { state ->
+                    logDebug {
+                        "Loaded ${describeThumb(index, item)} from ${state.result.dataSource}"
+                    }
+                },
+                // A failed tile shows only its dark background, so the cause goes to the log.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    Log.w(TAG, "Failed to load ${describeThumb(index, item)}: $cause", cause)
+                },
                 contentScale = ContentScale.Crop
             )
         }
